Logging out takes effect as soon as the screens call for it, so one mistaken tap drops the user back to the login screens with no way to change their mind. Ask for confirmation first: a short dialog in Chinese with a way to go ahead and a way to back out, where backing out leaves everything as it was. The question should survive a configuration change but never carry over into another login. The drawer should not carry over either: today, if it is open at logout, it is still open after the next login.

AntiCensorApp hands onLogout straight to SharedTransitionLayoutContent, right beside onRefresh and onToggleConnection, as if it were just as harmless. It is not: once the token is gone, isAuthenticated turns false and the login screens replace the main content. Nothing at this level stands between a tap and that outcome. A screen further down might ask its own question, which I still have to check, because two dialogs in a row would be worse than none.

There is a second leftover from the same event. The drawer state is remembered above the screens with no tie to the login flag, and the header comment even says that switching between login and main content does not reset it. If the drawer is open when the token is cleared, its value stays Open through the login screens, and the next main content receives that same object. That makes sense for recomposition and rotation, but not for two separate logins. Both problems are about how a login ends, so I treat them together.

I put the question here and not in a screen because this composable is the one point through which onLogout reaches all of them. Whichever button or menu item calls it gets the same confirmation, and no screen needs a new parameter. The place is also natural for a dialog: MultiHopTutorialHost is already composed beside the screens for the reason its comment gives, that it only opens dialogs. The other option is to let the caller of AntiCensorApp wrap its own onLogout, but then the signature would promise one thing and each caller would have to remember another. The parameter keeps its name and type, and its meaning narrows to the logout the user has confirmed.

The pending question is a single Boolean. I keep it in rememberSaveable because a plain remember would lose it on rotation, and the dialog would vanish while the user is reading it. The drawer state beside it is saved too, so this matches how the function already treats its UI state. I pass isAuthenticated as an input, so the value starts over at false whenever the login flag flips. If the token disappears on its own while the dialog is open, the question is moot and must not greet the user after the next login.

The login flag now feeds several decisions, so I compute it once as a local at the top and pass that local on. The expression is the same test of antiCensorToken against null, so the screens see the same value as before.

For the drawer I wrap rememberDrawerState in key(isAuthenticated). A flip of the flag then gives a new state that starts at Closed, with no animation to run and no suspend call to order against the screen change. The alternative is an effect that calls close() when the token goes away, but that would act on a drawer which is probably leaving the composition at that very moment, and its behaviour would hang on whether the drawer is still laid out. Replacing the state avoids the question. The coroutine scope I leave alone, since work launched in it, such as a closing animation, may still be running during the switch and has no reason to be cancelled by it.

Here is a concrete run. The state holds a token, the drawer is Open, and a screen calls onLogout. Under the present lines the caller's logout runs at once; when the token becomes null, isAuthenticated goes from true to false, and drawerState still says Open. After a new login, isAuthenticated is true again and the main content starts with the drawer out. Under the new lines the same call only sets logoutPending to true, and the caller's function is not touched. Choosing 取消 sets it back to false, and the token and the drawer are exactly as they were. Choosing 退出 sets it to false and then calls the caller's onLogout once; when the token is cleared, the drawer state is replaced by one that is Closed.

One case needs care: a call to onLogout while there is no token. If I only ever set the flag, such a call would be swallowed, because the dialog is drawn only for a logged-in user. I do not expect the login screens to make that call, but today it would go through, so the wrapper passes it on directly when isAuthenticated is false.

The condition around the dialog looks redundant next to the reset, but it covers restoration. After the process is recreated, the saved flag can come back as true before a token is available. Without the isAuthenticated check, the dialog would then appear over the login screens. With it, nothing is shown, and when the token arrives the input changes and the flag falls back to false. The question is lost in that case, which is the safe side to err on.

I clear logoutPending before calling onLogout because the caller's work may well take a while to clear the token. The dialog goes away at once, and there is no button left to press a second time. Tapping outside the dialog or pressing back goes through onDismissRequest, which I bind to the same handler as 取消, so every way out other than the confirm button means no. One limit remains: if one token were swapped directly for another without passing through null, the flag would not flip and neither the drawer nor the question would start over. The two-way login test has the same blind spot today, and I do not widen the job to cover it.

Several comments become false and have to follow. The header says that every callback passes unchanged and that the drawer state survives the switch; the KDoc says there is no state besides the drawer. I write the dialog texts as literals in Chinese, the language in which the KDoc introduces this screen. If the project keeps its texts in resources, they should probably move there later.

A Compose UI test can pin this down through the content. With a token set, triggering logout must show the dialog and leave a counter in onLogout at 0; 取消 must hide the dialog with the counter still at 0, and 退出 must bring it to exactly 1. A second test should open the question, clear the token, set it again and find no dialog. A third should open the drawer, go through null and back to a token, and find it closed. Recreating the composition from saved state while the question is open, with the token still present, should show it again.

@@ -1,17 +1,27 @@
 /*
- * Passes the state and every action callback unchanged to SharedTransitionLayoutContent. Three
- * things are added on the way: the drawer state, a coroutine scope and the login flag derived from
- * the token. The drawer state and scope are remembered here, above the screens, so switching
- * between login and main content does not reset them. DrawerState's open and close are suspend
- * functions, so whatever opens or closes the drawer needs a scope like this one.
+ * Passes the state and every action callback except onLogout unchanged to
+ * SharedTransitionLayoutContent. Three things are added on the way: the drawer state, a coroutine
+ * scope and the login flag derived from the token. The scope is remembered here, above the screens,
+ * so switching between login and main content does not reset it; the drawer state does start over
+ * with each switch. DrawerState's open and close are suspend functions, so whatever opens or closes
+ * the drawer needs a scope like this one.
+ * onLogout is held back until the user confirms it in a dialog of this file.
  * MultiHopTutorialHost is composed after the screens, whichever of them is showing.
  */
 package com.pelrolio.anticensor.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.pelrolio.anticensor.model.AntiCensorUiState
 import com.pelrolio.anticensor.model.AppScreen
@@ -22,10 +32,11 @@
 import com.pelrolio.anticensor.ui.tutorial.MultiHopTutorialHost
 
 /**
- * 应用的顶层界面: 启动页、登录页或带抽屉的主界面, 以及多跳教程的弹窗.
+ * 应用的顶层界面: 启动页、登录页或带抽屉的主界面, 以及多跳教程和退出登录确认的弹窗.
  *
  * Takes the screen state and one callback per user action; it holds no state of its own apart
- * from the drawer. The user counts as logged in while state holds a token. A fresh
+ * from the drawer and an open logout question. A logged-in user is asked before onLogout is
+ * called. The user counts as logged in while state holds a token. A fresh
  * SharedTransitionLayoutContent is built on every recomposition, so the screens always get the
  * latest state and callbacks.
  */
@@ -72,18 +83,23 @@
     onCheckUpdate: () -> Unit,
     inviteActions: InviteActions,
 ) {
-    // rememberDrawerState saves its value, so the drawer starts closed only on first composition
-    // and keeps its position across recompositions and configuration changes.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Authentication is decided by the token alone: the moment state holds a token, the main
+    // content replaces the login screens, and clearing it switches back.
+    val isAuthenticated = state.antiCensorToken != null
+    // rememberDrawerState saves its value, so the drawer keeps its position across recompositions
+    // and configuration changes. The key gives every login a new state, so a drawer left open at
+    // logout is closed again after the next login.
+    val drawerState = key(isAuthenticated) { rememberDrawerState(DrawerValue.Closed) }
+    // True while the user is being asked whether to log out. The login flag is an input, so a
+    // question still open when the token goes away is dropped instead of waiting for the next login.
+    var logoutPending by rememberSaveable(isAuthenticated) { mutableStateOf(false) }
     // The scope is cancelled when AntiCensorApp leaves composition, which also ends any drawer
     // animation launched in it.
     val scope = rememberCoroutineScope()
-    // Authentication is decided by the token alone: the moment state holds a token, the main
-    // content replaces the login screens, and clearing it switches back. The returned content
-    // lambda is invoked at once, inside this composable.
+    // The returned content lambda is invoked at once, inside this composable.
     SharedTransitionLayoutContent(
         state = state,
-        isAuthenticated = state.antiCensorToken != null,
+        isAuthenticated = isAuthenticated,
         onAuthModeChange = onAuthModeChange,
         onQuickLogin = onQuickLogin,
         onUsernameChange = onUsernameChange,
@@ -100,7 +116,14 @@
         drawerState = drawerState,
         onScreenChange = onScreenChange,
         scope = scope,
-        onLogout = onLogout,
+        // Without a token no dialog is shown, so the call goes straight through.
+        onLogout = {
+            if (isAuthenticated) {
+                logoutPending = true
+            } else {
+                onLogout()
+            }
+        },
         onRefresh = onRefresh,
         onToggleConnection = onToggleConnection,
         onRefreshConfig = onRefreshConfig,
@@ -128,4 +151,38 @@
     ).invoke()
     // Only opens dialogs, so it sits beside the screens rather than inside one.
     MultiHopTutorialHost()
+    // The login check matters after a restore, when the saved question may be back before a token.
+    if (isAuthenticated && logoutPending) {
+        AppLogoutConfirmDialog(
+            onConfirm = {
+                logoutPending = false
+                onLogout()
+            },
+            onDismiss = { logoutPending = false },
+        )
+    }
 }
+
+/**
+ * 退出登录前的确认弹窗.
+ *
+ * Only the confirm button calls onConfirm; the cancel button, the back key and a tap outside the
+ * dialog all call onDismiss.
+ */
+@Composable
+private fun AppLogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出当前账号吗? 退出后需要重新登录.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
